The image cache on external storage grows without limit. Every downloaded picture is saved as a PNG and nothing ever removes one, so on a phone used for months the folder keeps growing. A file is also written in place, so a reader on another thread can decode it while it is still half written. An undecodable file just sits there.

The on-disk cache should stay under a size limit, dropping the pictures used least recently. A reader should only ever see complete files. The app should be able to read the cache size, clear the cache and change the limit.

Right now the disk level only ever grows. `saveDrawableTo` works out `cacheDir + "/" + category + "/" + md5`, creates the folders if the storage is mounted, opens a `FileOutputStream` on the final file and compresses the bitmap into it as PNG. Nothing in the class deletes a file. Every URL that passes through `showImage`, `showImageWithPlaceholder` or `showImageRemote` leaves a PNG behind for good. Many screens build their own loader and list and detail screens show images, so the folder keeps filling with each new URL.

The second problem is how a file is written. The stream goes straight to the name that readers look for. `loadCachedDrawable` only checks `file.exists()` and then decodes, and it runs on the caller's thread while up to six pool threads may be writing. So a reader can meet a file that holds only part of its PNG. The decode then returns null, the lookup counts as a miss and the download is queued again. If the writing thread dies halfway, for example because the stream fails after some bytes, the empty catch swallows the error and the broken file stays on disk. It only gets replaced if the same URL later downloads and saves cleanly.

I want three things, all about keeping the disk level healthy. First, each category folder stays under a byte limit, and the least recently used files go first. Second, a file only appears under its real name once it is complete. Third, a file that exists but cannot be decoded is removed. On top of that the app needs a few small public operations: read the size, clear everything, and change the limit.

For "least recently used" I use the file's last-modified time. On every successful decode in `loadCachedDrawable` and `loadBitmap`, I set it to the current time. A separate index file could be more precise, but it would be a new stored format that can fall out of step with the folder. The timestamp lives with the file itself and costs one call per hit. On some storage `setLastModified` probably fails and returns false. In that case the order falls back to write time, which is still a reasonable order, so I ignore the return value.

Trimming happens at the end of `saveDrawableTo`, after the rename. Only a save can push the folder over the limit, so that is the natural place. It runs on the pool thread that did the download, so the UI thread never pays for listing the folder. The trim lists the category folder and adds up the lengths of plain files. It returns at once if the total is at or under the limit. Otherwise it sorts the files oldest first and deletes until the total fits. Six threads can save at once, so the trim holds a private lock, and clearing the cache takes the same lock.

The sort needs care. Readers on the caller's thread can touch a file while a pool thread is sorting. If the comparator read `lastModified()` live, two comparisons could disagree, and Java's sort can then throw an error about the comparison contract. So I first take a snapshot of every file's time into a map, and the comparator reads only that map. The snapshot is also the moment I add up the sizes, so the folder is walked just once before sorting. The map is a raw `HashMap`, in the same style as the rest of the class.

The file that was just saved is passed to the trim as the one never to delete. It is newest, so normally it sorts last anyway. But if one image alone is bigger than the limit, or the limit is zero, every other file goes and the loop would then delete the new one too. After that the next lookup would miss and download again, over and over. Keeping it means the folder can sit above the limit by at most that one file. When the limit is changed from outside there is no such file, so nothing is kept.

Take an example with the default limit of 30L * 1024 * 1024, which is 31457280 bytes. Say the folder holds 31000000 bytes and a new 600000-byte picture arrives. Today it is written and the folder holds 31600000 bytes, which only ever grows. With the trim, the total is 31600000, which is over 31457280. The oldest files are deleted until the total is at or below the limit. If the oldest file is 200000 bytes, deleting it leaves 31400000 and the loop stops there. A folder at 20000000 bytes after a save is over nothing, so the trim returns after the listing and deletes nothing.

For atomic writes, the PNG goes to the final path plus a dot, the thread id and ".tmp". It is renamed onto the final name only after `flush` and `close`. The thread id matters because nothing tracks in-flight URLs. Two calls for the same URL can run on two pool threads at once, and with a shared temp name they would overwrite each other's bytes. On Android `renameTo` normally replaces an existing target. If it does fail, I delete the target and try once more. If that fails too, I throw an `IOException`, which the existing catch swallows as before. The catch now deletes the temp file so failed saves leave nothing behind. MD5 hex names contain no dot, so a temp name can never match a lookup. The names and the PNG format of the final files stay as they are, so caches already on devices keep working.

Temp files take part in trimming like any other file. One that is still being written has a fresh timestamp, so it sorts last and is almost never chosen. If it is chosen, or if the cache is cleared while it is being written, the rename fails and the catch removes it. A temp file left over from a killed process simply ages and gets trimmed in time.

For broken files, `loadCachedDrawable` gets a flag that is set only in its `OutOfMemoryError` catch. If the decode gives null and the flag is not set, the file is deleted. Running out of memory says nothing about the file, so that case keeps it. `loadBitmap` never catches that error, so reaching its null branch already means the decode simply failed. Because of the rename, a null result no longer means "still being written". The only files removed this way are old broken ones or ones that cannot be read.

The public additions cover only the image category. That is the only category `saveDrawable` writes. I leave other folders under `cacheDir` alone because they probably hold other app data. Clearing also empties `memoryCache` but leaves `viewUrls` untouched, so downloads already queued still reach their views and simply save afresh. Setting the limit stores it, treating a negative value as zero, and queues a trim on the pool so the caller's thread does not walk the folder. The limit field is volatile because pool threads read it. Every existing method keeps its signature and results, so the `showImage`, `showImageWithPlaceholder` and `new ImageLoader()` calls across the app compile and behave as before, apart from files now being trimmed.

A test should check these cases. A folder over the limit gets trimmed oldest first to at or below it. The file just saved survives even when it alone exceeds the limit. After a failed compress no temp file remains. A truncated PNG found by a lookup is deleted, while a lookup that runs out of memory leaves the file in place. Two saves of the same URL from two threads end in one complete, decodable file. Clearing leaves the image folder empty and the memory map empty.

@@ -5,6 +5,9 @@
  * six-thread pool and returns null, and the task fills the map, posts the result through handler
  * and writes the PNG. The show methods set a placeholder, record the view's URL in viewUrls and
  * pass a ShowImageCallback to receive the later result.
+ * Each category folder on disk is held under a byte limit: a PNG is written under a temporary name
+ * and renamed into place when complete, and after each save the least recently used files are
+ * deleted until the folder fits again.
  */
 package com.belvenix.util;
 
@@ -25,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +54,24 @@
     final Handler handler = new Handler();
     
     private String cacheDir = Environment.getExternalStorageDirectory().getPath() + "/shakeshake";
+    
+    /**
+     * Default byte limit for each category folder on disk.
+     */
+    public static final long DEFAULT_MAX_DISK_CACHE_SIZE = 30L * 1024 * 1024;
+    
+    private static final String TEMP_SUFFIX = ".tmp";
+    
+    /**
+     * Byte limit for each category folder; every save trims its folder back under it. Read from
+     * pool threads, hence volatile.
+     */
+    private volatile long maxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
+    
+    /**
+     * Serializes trimming and clearing, which run on pool threads and on the caller's thread.
+     */
+    private final Object diskLock = new Object();
     
     /**
      * Holds the latest URL requested per ImageView; a reused view overwrites its earlier entry.
@@ -77,14 +100,23 @@
         File file = new File(filePath);
         if (file.exists()) {
         	Bitmap bitmap = null;
+        	boolean outOfMemory = false;
         	// An OutOfMemoryError while decoding is caught and treated as a cache miss.
         	try { 
         		bitmap = android.graphics.BitmapFactory.decodeFile(filePath, null); 
         	} catch(OutOfMemoryError e) { 
+        		outOfMemory = true;
         		Log.e("OutOfMemoryError", "OutOfMemoryError-----"); 
         	}
-			if (bitmap != null)
+			if (bitmap != null) {
 				drawable = new BitmapDrawable(bitmap);
+				// Marks the file as recently used, so trimming removes it last.
+				file.setLastModified(System.currentTimeMillis());
+			} else if (!outOfMemory) {
+				// Files appear only once complete, so one that does not decode is broken; deleting
+				// it frees the space and lets the next download write a fresh copy.
+				file.delete();
+			}
 		}
         
         return drawable;
@@ -99,12 +131,17 @@
     }
     
     private void saveDrawableTo(Drawable drawable, String url, String category) {
+    	File tempFile = null;
     	try {
 	    	// Only a BitmapDrawable works here. Any other drawable, a null one, or a file error
-	    	// throws and is swallowed by the empty catch, and no file is written.
+	    	// throws, the catch below deletes any temporary file, and no cache file is written.
 	    	Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
 			String fileName = Md5Util.md5Hex(url);
 			File file = new File(cacheDir + "/" + category + "/" +fileName);
+			// The PNG is written under a temporary name and renamed once complete, so a reader
+			// never decodes a half-written file. The thread id keeps two pool threads that fetch
+			// the same URL from sharing one temporary file.
+			tempFile = new File(file.getPath() + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
 			
 			// mkdir creates one level at a time, so cacheDir is made before its category
 			// subfolder.
@@ -116,11 +153,11 @@
 				if (!dir2.exists())
 					dir2.mkdir();
 				
-				if (!file.exists())
-					file.createNewFile();
+				if (!tempFile.exists())
+					tempFile.createNewFile();
 			}
 			
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 			try {
 				// PNG is lossless, so the quality argument of 100 does not change the output.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
@@ -128,7 +165,108 @@
 			} finally {
 		    	bos.close();
 			}
+			
+			// On a filesystem where renaming onto an existing file fails, the old copy is removed
+			// first.
+			if (!tempFile.renameTo(file)) {
+				file.delete();
+				if (!tempFile.renameTo(file))
+					throw new IOException("rename failed: " + file.getPath());
+			}
+			tempFile = null;
+			
+			trimDiskCache(category, file);
     	} catch (Exception e) {
+    		if (tempFile != null)
+    			tempFile.delete();
+    	}
+    }
+    
+    /**
+     * Deletes the least recently used files of one category until the folder is back under
+     * maxDiskCacheSize. keep, the file just saved, is never deleted, even when it alone is larger
+     * than the limit; it may be null.
+     */
+    private void trimDiskCache(String category, File keep) {
+    	synchronized (diskLock) {
+	    	File[] files = new File(cacheDir + "/" + category).listFiles();
+	    	if (files == null)
+	    		return;
+	    	
+	    	// Times are taken once, so readers touching files during the sort cannot make the
+	    	// comparator inconsistent.
+	    	final Map modified = new HashMap();
+	    	long total = 0;
+	    	for (int i = 0; i < files.length; i++) {
+	    		modified.put(files[i], Long.valueOf(files[i].lastModified()));
+	    		if (files[i].isFile())
+	    			total += files[i].length();
+	    	}
+	    	if (total <= maxDiskCacheSize)
+	    		return;
+	    	
+	    	// Oldest first; a hit in loadCachedDrawable or loadBitmap refreshes the time.
+	    	Arrays.sort(files, new Comparator() {
+	    		public int compare(Object a, Object b) {
+	    			long ta = ((Long) modified.get(a)).longValue();
+	    			long tb = ((Long) modified.get(b)).longValue();
+	    			return ta < tb ? -1 : (ta == tb ? 0 : 1);
+	    		}
+	    	});
+	    	
+	    	for (int i = 0; i < files.length && total > maxDiskCacheSize; i++) {
+	    		File f = files[i];
+	    		if (!f.isFile() || f.equals(keep))
+	    			continue;
+	    		long length = f.length();
+	    		if (f.delete())
+	    			total -= length;
+	    	}
+    	}
+    }
+    
+    /**
+     * Total bytes of the files in the image category on disk.
+     */
+    public long getDiskCacheSize() {
+    	long total = 0;
+    	File[] files = new File(cacheDir + "/image").listFiles();
+    	if (files != null) {
+    		for (int i = 0; i < files.length; i++) {
+    			if (files[i].isFile())
+    				total += files[i].length();
+    		}
+    	}
+    	return total;
+    }
+    
+    /**
+     * Sets the byte limit for each category folder and trims the image folder to it on a pool
+     * thread. A negative value counts as zero, which keeps only the file of the latest save.
+     */
+    public void setMaxDiskCacheSize(long bytes) {
+    	maxDiskCacheSize = bytes < 0 ? 0 : bytes;
+    	executor.submit(new Runnable() {
+    		public void run() {
+    			trimDiskCache("image", null);
+    		}
+    	});
+    }
+    
+    /**
+     * Empties the memory map and deletes every file of the image category on disk. viewUrls is
+     * left alone, so downloads already queued still reach their views and are saved afresh.
+     */
+    public void clearCache() {
+    	memoryCache.clear();
+    	synchronized (diskLock) {
+    		File[] files = new File(cacheDir + "/image").listFiles();
+    		if (files == null)
+    			return;
+    		for (int i = 0; i < files.length; i++) {
+    			if (files[i].isFile())
+    				files[i].delete();
+    		}
     	}
     }
     
@@ -218,6 +356,10 @@
         File file = new File(filePath);
         if (file.exists()) {
         	bitmap = android.graphics.BitmapFactory.decodeFile(filePath, null);
+        	if (bitmap != null)
+        		file.setLastModified(System.currentTimeMillis());
+        	else
+        		file.delete();
 		}
     	
     	return bitmap;
